When the first page of completed matches does not load, the screen leaves the user stuck. If the tab is first opened offline, nothing is fetched and no reason is given. An error response shows bare text with no way forward, and a response that cannot be processed shows no message at all. In each of these cases, say what went wrong and tell the user to tap to retry. Tapping the empty-state area should reload from page 1 behind the full-screen loader. Swipe-to-refresh should behave as it does today, and failures on later pages should not replace the list.

The first page can fail in three places, and each leaves the user with little to go on. In `onResume`, `isCallAPi` becomes true before the network check, and that check has no else branch. An offline first resume therefore does nothing, and later resumes skip the load because the flag is already set. In `onError`, page 1 puts the raw `error` into `txtError` and stops there. In the success handler, the catch block only prints the stack trace, so the screen never says that the response could not be processed.

The only recovery gesture set up here is the swipe, and nothing on the screen mentions it. I want the empty-state view itself to be the retry control, because that is where the user is looking after a failure. A click listener on `linerNoData` in `onViewCreated` does this next to the existing refresh listener. That view is probably also shown when a user simply has no completed matches, and reloading on a tap is harmless there, so I don't distinguish the two cases. The tap hint itself appears only after a failure.

A retry needs exactly what `refreshMatches` already does: page 1, `isData` cleared, `isApiCalling` set and a new empty list. The one difference is the loader. `refreshMatches` passes false to `loadMatches` because the swipe spinner already shows progress, but a tap has no spinner, so it should ask for the full-screen loader. A `progressVisible` parameter that defaults to false covers both without copying the reset. The swipe callback calls `refreshMatches()` with no arguments from Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` for that call to keep compiling.

I considered moving the `isCallAPi` assignment inside the network check, so that a later resume would load by itself. That would help only the offline case, still without explaining the blank screen, and would do nothing for the other two failures. Keeping the flag as it is and showing a message covers all three in the same way. The comment on `onResume` says that only a swipe refresh fetches after an offline start, so it has to mention the tap as well.

The offline branch must not hide matches that are already on the screen. The parent fragment also calls `loadMatches` directly, so rows could probably be loaded before the first resume. I therefore show the offline message only while `rvContests` has no adapter, since a recycler without an adapter draws no rows.

All three failures go through one helper, `showRetryState`, which hides the loader and the list, shows `linerNoData` and writes the reason followed by the hint. `onError` takes a nullable string, so a null or blank message needs a general sentence in its place. For example, with page 1 and the error "Timeout", `txtError` holds "Timeout" today and will hold "Timeout", a line break and "Tap to retry." With a null error it is set to null today, and will read "Could not load completed matches." followed by the same hint.

Both handlers act only when `page` is 1. If page 3 fails in `onError`, the list stays and `isApiCalling` is cleared, as now. If page 3 throws inside the try block, the stack trace is still the only result. A tap during a swipe refresh must not start a second page 1 request, so the listener checks `swipeRefreshLayout.isRefreshing` first. An offline tap reaches the existing else branch of `refreshMatches`, so the message simply stays up for another try.

A test should open the tab offline, check the message and the hint, then restore the network, tap, and see a request for page 1 with the full-screen loader. Other cases should cover a null error, a malformed page 1 response, a tap while the swipe spinner is showing, and an error on page 2 that leaves the rows visible. The swipe should still reload without the full-screen loader.

@@ -68,7 +68,8 @@
 
     /**
      * Loads only on the first resume of each view. The flag is set before the network check, so if
-     * that first resume is offline, later resumes do not load and only a swipe refresh fetches.
+     * that first resume is offline, later resumes do not load; only a swipe refresh or a tap on the
+     * empty state fetches.
      */
     override fun onResume() {
         super.onResume()
@@ -76,6 +77,9 @@
             isCallAPi = true
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 loadMatches(true)
+            } else if (binding.rvContests.adapter == null) {
+                // Without an adapter no rows are on screen, so the message hides nothing.
+                showRetryState("No internet connection.")
             }
         }
     }
@@ -87,13 +91,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvContests.addOnScrollListener(CompletedScrollListener(this))
        binding.swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 2))
+        // A tap during a swipe refresh is ignored, because page 1 is already being loaded.
+        binding.linerNoData.setOnClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                refreshMatches(true)
+            }
+        }
     }
 
     /**
      * Offline, it only stops the swipe spinner. Online, it resets to page 1, clears the end flag
      * and marks a request in flight before loading.
      */
-    fun refreshMatches() {
+    @JvmOverloads
+    fun refreshMatches(progressVisible: Boolean = false) {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 page = 1
                 isData = false
@@ -102,12 +113,25 @@
                 // zero rows at once and does not keep the old rows until the response arrives.
                 completedMatchesList = ArrayList()
                 completedAdapter?.notifyDataSetChanged()
-                // Passes false because the swipe spinner already shows progress, and the
-                // full-screen loader would hide the list.
-                loadMatches(false)
+                // A swipe leaves this false because its spinner already shows progress, and the
+                // full-screen loader would hide the list. A tap on the empty state has no spinner,
+                // so it passes true.
+                loadMatches(progressVisible)
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
+    }
+
+    /**
+     * Hides the loader and the list and shows why page 1 did not load, followed by the tap hint.
+     * A null or blank message is replaced by a general one.
+     */
+    private fun showRetryState(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Could not load completed matches." else message
+        binding.progressBar.visibility = View.GONE
+        binding.relativeRecycle.visibility = View.GONE
+        binding.linerNoData.visibility = View.VISIBLE
+        binding.txtError.text = "$reason\nTap to retry."
     }
 
     /**
@@ -186,6 +210,10 @@
                     isApiCalling = false
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
+                    // Page 1 has no earlier rows to fall back on, so the failure is shown.
+                    if (page == 1) {
+                        showRetryState(null)
+                    }
                 }
             }
 
@@ -197,9 +225,7 @@
                 }
                 binding.progressBar.visibility = View.GONE
                 if (page == 1) {
-                    binding.linerNoData.visibility = View.VISIBLE
-                    binding.txtError.text = error
-                    binding.relativeRecycle.visibility = View.GONE
+                    showRetryState(error)
                 }
                 isApiCalling = false
             }
